When a non-chunked download is cut off part way, the buffer simply stops. An I/O failure marks it as failed right away, even though the server could send the rest. If the stream just closes early, the download is marked as finished, and the reader gets a shortened file that looks complete, after the full Content-Length was already announced. The buffer should pick the transfer up again where it stopped, with a small number of retries that can be configured. Only when it really cannot continue should a shortened download count as an error, so callers can tell a partial file from a complete one.

Today the download loop has two ways to stop before the file is complete. The first is an IOException from reader.read. The catch block publishes the partly filled write chunk, sets error and breaks. The bytes already buffered can still be read, and isEnd turns true once numReaded catches up with numDown. The second is a read that returns a negative count. That branch publishes the partial chunk and sets stats.downEnd without checking how many bytes arrived. For a non-chunked response, a connection the server closes early therefore looks exactly like a normal end of file.

The second case is the worse one. open has already copied the Content-Length into the response it hands to the client. If the loop then reports downEnd at, say, 3000 of 5000 bytes, read returns -1 after 3000 bytes and the client is left with a short body. The HttpWork path checks finished, !isError() and stats.downEnd to decide whether a download worked, so it would take that truncated transfer as a success.

The buffer already has what it needs to resume. stats.numDown starts at startPos and grows by every byte stored, so it is always the absolute offset of the next byte wanted. The full-pool end check and notifyProgress both take the end of the file as response.contentLength plus config.startPos. If a new HttpDownload is opened at numDown and the server honours the range, that sum on the new reader should be the same absolute end. That gives a cheap check that the resumed response belongs to the same resource. Reopening at numDown also needs nothing else from this class, because every byte up to numDown is either in a read chunk or in the write chunk at the front.

What is missing is the url. open hands it to the HttpDownload constructor and then forgets it. I keep it in a private field, set at the same point where a new reader is created, so the existing rule that a reader already present is reused and the url ignored still holds. open also resets a consecutive-retry counter. The limit gets a default of 3 and a public setter, where zero turns resuming off and a negative value counts as zero. The counter goes back to zero after every successful read with a positive count. So the limit applies to failures in a row, not to the whole transfer, and a long download over a flaky link can recover many times.

The resume logic goes in one private method, reconnect, which both exit paths call. It first asks a small synchronized helper for the expected end: -1 when the reader is null or the response is chunked, otherwise contentLength plus config.startPos. A chunked stream has no known end and no range promise, so it keeps today's behaviour. The same is true when no url is known. Each attempt increments the counter and waits 500 ms times the attempt number. The wait runs in 50 ms steps that check running, because in the style-1 path used by HttpWork the loop runs on the caller's thread, and close does not interrupt it. For executor tasks, stopTasks cancels with interruption, and an InterruptedException during the wait ends the attempt with false.

Each attempt builds a new HttpDownload and calls open(stats.numDown). If that open throws, the next attempt follows while retries remain. If it succeeds, I accept the new response only if it is not chunked, its end matches the old end, and, when numDown is above zero, the status is 206. A server that ignores the Range header would answer 200 from byte 0. Appending that to what is already buffered would corrupt the stream. In that case, and in the end-mismatch case, reconnect closes the new reader and gives up immediately, since a retry would get the same answer.

Swapping readers needs care because close can run at any moment on another thread. close clears running, then nulls httpReader and closes it under the monitor. So I do not close the old reader when the failure happens. It stays in httpReader during the wait, which also keeps notifyProgress's buffered-time figure meaningful. Under the monitor, reconnect installs the new reader only if running is still true and httpReader is still set. Otherwise it closes the new reader and returns false. After a successful swap it closes the old one outside the lock. Each reader is therefore closed exactly once, by either close or reconnect, and a download that has been closed never gets a new live connection.

In the catch block, reconnect runs before the partial chunk is published. If it succeeds, the loop continues and fills the same write chunk from where it stopped, so nothing is published early or twice. If it fails, the old path runs unchanged: publish, set error, log, break. The stack trace still prints for every failure, resumed or not, which keeps the record of what happened. When the IOException was caused by close itself, httpReader is already null, the expected end is -1, and reconnect returns false at once, just as the loop stops today.

In the negative-read branch I compute the expected end and call the stream cut when it is non-negative and numDown is below it. A cut stream tries reconnect and continues if that works. If it does not, the branch still publishes the partial chunk, but it sets error instead of downEnd, and the log line says which one it set. A stream that ends exactly at the expected end, or any chunked stream, sets downEnd as before. This is the one change callers will notice even with resuming turned off: a truncated non-chunked download now ends as an error instead of a clean end. isEnd still returns true once every buffered byte has been read, because with error set it only compares numDown and numReaded. Readers therefore drain normally, and HttpWork now reports such a transfer as failed.

Take a 5000-byte file opened at offset 0 whose connection fails with an IOException after 3000 bytes. Today error is set and the client gets 3000 bytes and then -1. With the new code the loop waits 500 ms and opens at 3000. The server answers 206 with contentLength 2000 and, probably, config.startPos 3000, so the end is 5000 as before. The swap happens and the remaining 2000 bytes fill the pool. Now take the same file where read returns -1 at 3000. Today downEnd is set at 3000. With the new code the stream counts as cut, a resume is tried, and if the server answers 200 to the ranged request, reconnect gives up and the buffer ends with error set instead.

The check on the new reader assumes that HttpDownload.open stores its start offset in config.startPos the same way the first open does. The existing end check and progress formula already depend on that, so it is probably true, but it is worth confirming in HttpDownload. I also assume statusCode compares as an integer, as buildStreamResponse and the 206 check in open already suggest.

Among other approaches the code suggests, one is to retry inside the catch block alone. That leaves the silent-truncation path untouched, and that path is the more harmful of the two. Another is to recreate the whole buffer from the processor that owns it. But the buffered chunks, the counters and the response already sent to the client all live here, and only this class knows the exact resume offset.

The comments need matching fixes. The downloadLoop description and the comment in the catch block describe a loop that stops at the first IOException, and each, along with the class header, gets a sentence about resuming. Tests should cover these cases: a server that drops the connection mid-body and supports ranges, which should end in downEnd with all bytes in order; a server that answers 200 to the range, which should end in error with only the first bytes; an early close with the retry limit set to zero, which should end in error; close during the backoff wait, which should leave httpReader null with no reader left open; and a chunked stream that fails, which should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * style 0, a download task on a shared thread pool. The download loop fills chunks from
  * writeBuffers and moves each full one, flipped, to readBuffers; read drains readBuffers and
  * returns emptied chunks to writeBuffers, so the pool size caps memory. The chunk lists are
- * guarded by this object's monitor.
+ * guarded by this object's monitor. A non-chunked download that fails or ends early is reopened
+ * at numDown a limited number of times in a row before it is reported as an error.
  */
 package com.quadarix.middleware.m3u8;
 
@@ -54,6 +55,17 @@
 	public BufferStats stats = new BufferStats();
 	
 	private MessageListener listener = null;
+	
+	/**
+	 * Url of the current download, kept so an interrupted transfer can be reopened at numDown.
+	 */
+	private String url = null;
+	/**
+	 * How many times in a row the download may be reopened after a failure or an early end of
+	 * stream before it gives up; zero disables resuming.
+	 */
+	private int maxRetries = 3;
+	private int retryCount = 0;
 
 	public SingleFileBuffer() {
 		if(executor==null) {
@@ -186,6 +198,7 @@
 		Logger.log("SingleFileBuffer","Open =======>" + url);
 		if(httpReader==null) {
 			httpReader = new HttpDownload(url);
+			this.url = url;
 		}
 		HttpResponse ret = null;
 		try{
@@ -194,6 +207,7 @@
 			// offsets.
 			stats.numReaded = startPos;
 			stats.numDown = startPos;
+			retryCount = 0;
 			running = true;
 			Logger.log("SingleFileBuffer","responseCode : "+httpReader.response.statusCode);
 			if(httpReader.response.chunked) {
@@ -276,6 +290,84 @@
 		}
 	}
 
+	/**
+	 * Sets how many consecutive reconnects a cut-off download may make; a negative value counts
+	 * as zero, which turns resuming off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = (maxRetries<0?0:maxRetries);
+	}
+
+	/**
+	 * Absolute offset one past the last byte of a non-chunked download, or -1 when the response is
+	 * chunked or there is no reader; for example, startPos 1000 and length 4000 give 5000.
+	 */
+	private synchronized long expectedEnd() {
+		if(httpReader==null||httpReader.response.chunked) {
+			return -1;
+		}
+		return httpReader.response.contentLength + httpReader.config.startPos;
+	}
+
+	/**
+	 * Reopens the connection at numDown, waiting 500 ms times the attempt number before each try,
+	 * until a try succeeds or maxRetries consecutive tries are used. Gives up at once when the
+	 * response is chunked, the buffer is closed, or the server does not answer 206 with the same
+	 * end offset. The old reader stays installed until the new one is checked and swapped in.
+	 */
+	private boolean reconnect() {
+		long endPos = expectedEnd();
+		if(endPos<0||url==null) {
+			return false;
+		}
+		while(running&&retryCount<maxRetries) {
+			retryCount++;
+			Logger.log("SingleFileBuffer","reconnect attempt " + retryCount + " at " + stats.numDown);
+			long waitMs = 500L*retryCount;
+			try {
+				while(running&&waitMs>0) {
+					Thread.sleep(50);
+					waitMs -= 50;
+				}
+			}catch (InterruptedException e) {
+				Logger.log("SingleFileBuffer","we catch a InterruptedException in reconnect=======>");
+				return false;
+			}
+			if(!running) {
+				return false;
+			}
+			HttpDownload fresh = new HttpDownload(url);
+			try{
+				fresh.open(stats.numDown);
+			}catch (IOException e) {
+				Logger.log("SingleFileBuffer","reconnect fail: " + e.getMessage());
+				continue;
+			}
+			long freshEnd = (fresh.response.chunked?-1:fresh.response.contentLength + fresh.config.startPos);
+			if((stats.numDown>0&&fresh.response.statusCode!=206)||freshEnd!=endPos) {
+				Logger.log("SingleFileBuffer","reconnect refused: responseCode " + fresh.response.statusCode);
+				fresh.close();
+				return false;
+			}
+			HttpDownload old;
+			synchronized(this) {
+				if(running&&httpReader!=null) {
+					old = httpReader;
+					httpReader = fresh;
+				}else{
+					old = null;
+				}
+			}
+			if(old==null) {
+				fresh.close();
+				return false;
+			}
+			old.close();
+			return true;
+		}
+		return false;
+	}
+
 	public void setListenerAndBuffer(MessageListener listen,long maxBuffer) {
 		this.listener = listen;
 		this.maxBuffer = (maxBuffer==0?32*1024*1024:maxBuffer);
@@ -317,7 +409,9 @@
 	
 	/**
 	 * Fills write chunks from the connection in reads of up to 512 KiB until running clears, the
-	 * reader becomes null, the stream ends or an IOException occurs.
+	 * reader becomes null, the stream ends or an IOException occurs. A non-chunked stream that
+	 * fails or ends before its last byte is first reopened at numDown; each successful read resets
+	 * the consecutive retry count.
 	 */
 	public void downloadLoop() {
 		Logger.log("SingleFileBuffer","run =======>");
@@ -364,6 +458,7 @@
 					}
 					if(readed>0) {
 						stats.numDown += readed;
+						retryCount = 0;
 						int totalRead = readed;
 						synchronized(this) {
 							while(totalRead>0) {
@@ -399,21 +494,39 @@
 							Logger.log("SingleFileBuffer","we catch a InterruptedException1 in down2End=======>");
 						}		
 					}else if(readed<0){
+						// A non-chunked stream that ends before its last byte was cut off: it is
+						// reopened at numDown, and if that fails the download counts as failed
+						// rather than complete; for example, 3000 of 5000 bytes is not an end.
+						long endPos = expectedEnd();
+						boolean cut = endPos>=0&&stats.numDown<endPos;
+						if(cut&&reconnect()) {
+							Logger.log("SingleFileBuffer","stream ended early, resumed at " + stats.numDown);
+							continue;
+						}
 						synchronized(this) {
 							moveWriteChunkToRead();
-							stats.downEnd = true;
+							if(cut) {
+								error = true;
+							}else{
+								stats.downEnd = true;
+							}
 						}
-						Logger.log("SingleFileBuffer","Download2End ====> break : isDownEnd_ = true");
+						Logger.log("SingleFileBuffer","Download2End ====> break : " + (cut?"isErr_ = true":"isDownEnd_ = true"));
 						break;
 					}
 				}
 			}catch(IOException e) {
-				// On an I/O failure the partial chunk is still published, so the bytes already
-				// downloaded can be read before isEnd reports the end.
+				// On an I/O failure the download is first reopened at numDown and continues into
+				// the same write chunk. If that fails the partial chunk is still published, so the
+				// bytes already downloaded can be read before isEnd reports the end.
+				e.printStackTrace();
+				if(reconnect()) {
+					Logger.log("SingleFileBuffer","IOException in down2End, resumed at " + stats.numDown);
+					continue;
+				}
 				moveWriteChunkToRead();
 				error = true;
 				Logger.log("SingleFileBuffer","we catch a IOException in down2End[Download2End ====> break : isErr_ = true]");
-				e.printStackTrace();
 				break;
 			}
 		}
